Updates to a contact's affinity fields can only be written one contact and one value at a time. When several updates are pending, a caller has to write them all, and if they are out of order an older one can end up on top of a newer one.

Callers should be able to hand over a whole group of pending updates. Only the ones that still matter should be written, with the newest winning for each contact and target and no muted state or description lost. They should learn how many writes were made. Existing calls must keep working as they do.

Today updateAffinityFields takes one contactKey, one targetKey and one AffinityUpdateFieldSubset. That is fine for a single event, but nothing here helps a caller that holds several pending updates. The caller has to loop, and the order of the loop decides which values survive in the store. The signature gives no hint that the order matters.

The second gap is in the types. Both FieldSubsetForCallPayload and FieldSubsetForNewContactMessage declare dateDescription as a Long and unread as an Int, but the sealed parent declares neither. Code that holds an AffinityUpdateFieldSubset therefore cannot compare two updates by date without first finding out which variant it has. Any sensible handling of a group needs exactly that comparison, so I start by declaring both properties as abstract on the parent and overriding them in the variants. The constructors keep their parameter names, types and order, so code that builds or reads either variant compiles as before.

The important question is when one update makes another pointless. It is tempting to say that the newest one for a contact always wins, but the variants do not carry the same fields. A call payload has isMuted and no description, while a new message has description and no isMuted. If I kept only the newest update, a call payload would silently discard the description of a slightly older message. So an update may only be dropped when a newer one of the same variant exists for the same keys.

I express that rule as a small function named overwrites on the sealed class, with each variant answering for itself. The alternative is to compare runtime classes inside the grouping code, which gives the same answer today. I prefer the function because the answer depends on which fields a variant carries, and that knowledge belongs beside those fields. Being abstract, it also forces anyone who adds a variant to decide the question. It stays internal, since outside callers have no need for it.

The group itself needs a type that ties the fields to their two keys. A small nested class named AffinityUpdate does that, with the same three names that updateAffinityFields uses for its parameters. A Map from keys to fields would not work, because it could hold only one update per contact and target, and the whole point is to accept several.

Where the new entry point lives matters as well. ContactDao has two implementing classes, one in Kotlin and one in Java. A new abstract method would break both of them, and even a method with a body can be a problem for the Java class, depending on how the compiler is set up to emit interface defaults. An extension function avoids this completely, because it needs only the existing updateAffinityFields. For a similar reason I do not add a third variant that combines all the fields: a when without an else branch over the sealed class would stop compiling, as the comment above that class implies.

The reduction works per pair of contactKey and targetKey. Within one pair I sort by dateDescription and then walk from the newest to the oldest, keeping an update only if nothing already kept overwrites it. Each kept update goes to the front, so the result runs from oldest to newest. That order is essential, because dateDescription and unread are in both variants and the last write should leave the newest values there. With two variants at most two updates are kept per pair, so each check is short and the cost is dominated by the sort.

A shorter version would use associateBy with the variant in the key, but it has a trap. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced later. With a call at 100, a message at 200 and a call at 300, the call at 300 would sit before the message at 200, and the message would be written last. The walk from newest to oldest does not have this problem.

Take contact "c1" and target "t1" with three updates arriving in this order: a call payload with dateDescription 300, isMuted true and unread 4, then a call payload with 100, false and 2, then a message with 200, "Hi" and 3. A plain loop over updateAffinityFields makes three calls and finishes with the message. Assuming each variant writes just its own fields, which is probable but still has to be checked in the implementation, the store ends with dateDescription 200, unread 3 and isMuted false, all of them out of date. With the new function the call payload at 100 is dropped, the message at 200 is written first and the call payload at 300 second. The store ends with 300, 4, true and the description "Hi", and the function returns 2.

Ties need a decision too. Suppose two messages both have dateDescription 500 and the description "Hello", the first with unread 1 and the second with unread 0. Kotlin's sortedBy is stable, so the second stays after the first, the walk meets it first, and the one with unread 1 is dropped. One call is made, with unread 0. Letting the later arrival win is the natural reading when the dates say nothing, and it matches what a plain loop would leave behind.

Other edge cases fall out without special handling. An empty collection produces no groups, so nothing is written and the result is 0. The same contact under two targets forms two groups that never affect each other. Groups come out in the order in which their keys first appear, because groupBy preserves it.

There are two limits that I want to state rather than hide. The comparison covers only the updates handed over together; it does not look at what is already stored, so a single old update still goes through exactly as a direct call would. The writes are also separate calls and not one transaction. If one fails, the exception reaches the caller and the earlier writes stand. Passing the same group again is safe, since it makes the same writes in the same order.

I keep the reduction apart from the writing, as a plain function that does not suspend. It can then be tested with ordinary lists and without a store. Tests should pin down the three-update example including its order, the tie at equal dates, the separation of two targets, and the fact that a newer call payload never removes an older message. For the writing function, a fake dao that records its calls is enough to check the sequence and the returned count.

The comments have to follow. The header describes the two variants as having three fields each, which remains true, but it should now say that two of those fields are shared and mention the new group handling. The single update method also deserves a short pointer to the function for groups, because someone about to write a loop will look there first.

@@ -3,7 +3,10 @@
  * targetKey. Methods that return Flow hand back a stream to collect, while suspend methods give
  * one result per call. Writes take arrays, varargs or collections. AffinityUpdateFieldSubset is
  * the value passed to updateAffinityFields. It comes in two variants, each with its own three
- * fields and hand-written value equality.
+ * fields and hand-written value equality. Two of those fields, dateDescription and unread, are
+ * common to both variants and can be read without telling them apart. AffinityUpdate ties such a
+ * value to the two keys it is written under. The extension functions at the end of the file
+ * reduce a group of these to the ones that still matter and write them through the dao.
  */
 package com.garbeno.core.data.store.dao
 
@@ -69,6 +72,11 @@
 
     public suspend fun updateAffinity(contactKey: String, targetKey: String): Unit
 
+    /**
+     * Takes a single update for a single contact. When several updates are pending, use
+     * applyAffinityUpdates instead of a loop, so that an older update cannot end up on top of a
+     * newer one.
+     */
     public suspend fun updateAffinityFields(
         contactKey: String,
         targetKey: String,
@@ -87,10 +95,27 @@
      * exists.
      */
     public sealed class AffinityUpdateFieldSubset {
+        /**
+         * Present in every variant. When several updates are applied together, the one with the
+         * larger value counts as the newer one.
+         */
+        public abstract val dateDescription: Long
+
+        /**
+         * Present in every variant, so the update written last decides the unread value.
+         */
+        public abstract val unread: Int
+
+        /**
+         * Tells whether writing this update after other replaces every field that other carries.
+         * Dates are not compared here; the caller decides the order of the writes.
+         */
+        internal abstract fun overwrites(other: AffinityUpdateFieldSubset): Boolean
+
         public class FieldSubsetForCallPayload(
-            public val dateDescription: Long,
+            public override val dateDescription: Long,
             public val isMuted: Boolean,
-            public val unread: Int,
+            public override val unread: Int,
         ) : AffinityUpdateFieldSubset() {
             public override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -117,12 +142,19 @@
              * Lists all three fields by name, so log output shows the whole payload.
              */
             public override fun toString(): String = "FieldSubsetForCallPayload(dateDescription=$dateDescription, isMuted=$isMuted, unread=$unread)"
+
+            /**
+             * A message update carries a description, which is missing here, so only another call
+             * payload is fully replaced.
+             */
+            internal override fun overwrites(other: AffinityUpdateFieldSubset): Boolean =
+                other is FieldSubsetForCallPayload
         }
 
         public class FieldSubsetForNewContactMessage(
-            public val dateDescription: Long,
+            public override val dateDescription: Long,
             public val description: String,
-            public val unread: Int,
+            public override val unread: Int,
         ) : AffinityUpdateFieldSubset() {
             public override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -146,6 +178,54 @@
 
             public override fun toString(): String =
                 "FieldSubsetForNewContactMessage(dateDescription=$dateDescription, description=$description, unread=$unread)"
+
+            /**
+             * A call payload carries isMuted, which is missing here, so only another message
+             * update is fully replaced.
+             */
+            internal override fun overwrites(other: AffinityUpdateFieldSubset): Boolean =
+                other is FieldSubsetForNewContactMessage
         }
     }
+
+    /**
+     * One pending call of updateAffinityFields, with the same three values as its parameters.
+     */
+    public class AffinityUpdate(
+        public val contactKey: String,
+        public val targetKey: String,
+        public val updateFields: AffinityUpdateFieldSubset,
+    )
 }
+
+/**
+ * Leaves out each update that a newer one of the same variant replaces for the same contactKey and
+ * targetKey. Of two updates with equal dateDescription, the later one in the collection counts as
+ * newer. What remains for a pair of keys is ordered from oldest to newest.
+ */
+public fun Collection<ContactDao.AffinityUpdate>.withoutOverwrittenUpdates(): List<ContactDao.AffinityUpdate> {
+    val updatesByKeys = groupBy { it.contactKey to it.targetKey }
+    return updatesByKeys.values.flatMap { updates ->
+        val kept = ArrayDeque<ContactDao.AffinityUpdate>()
+        // Goes from newest to oldest, so whatever is already kept would be written after update.
+        for (update in updates.sortedBy { it.updateFields.dateDescription }.asReversed()) {
+            if (kept.none { it.updateFields.overwrites(update.updateFields) }) {
+                kept.addFirst(update)
+            }
+        }
+        kept
+    }
+}
+
+/**
+ * Writes the updates that withoutOverwrittenUpdates keeps, one call each, and returns how many
+ * were written. The calls do not form one transaction: if one fails, the earlier ones stand.
+ * Values that are already stored are not compared with the updates.
+ */
+public suspend fun ContactDao.applyAffinityUpdates(updates: Collection<ContactDao.AffinityUpdate>): Int {
+    val remaining = updates.withoutOverwrittenUpdates()
+    for (update in remaining) {
+        updateAffinityFields(update.contactKey, update.targetKey, update.updateFields)
+    }
+    return remaining.size
+}
